NotifyTabFragment's lifecycle methods have become long blocks that mix several jobs, and some work is repeated. onAttach looks up the sub theme color a second time for the mark-all-read view, although it already holds that value. onCreate spells out the argument key and the preference name and key inline, and calls getArguments() twice. onResume builds the whole combined request inline. Each lifecycle method should read as a short list of steps, with every literal written once. Behaviour, keys and stored values must stay exactly as they are today.

Each lifecycle override in this fragment does its work inline, and the repetition is easy to spot. In onAttach, `themeColor` is computed from `ThemeHelper.getInstance().getColor(ThemeColors.getThemeType(), BaseColors.default_sub_theme_color)` and applied to the title. A few lines later the mark-all-read branch makes that same call again instead of using the local. The call is the same expression with the same arguments, so a reader has to compare two long lines to confirm they match. If someone changes the title color later, the two calls can quietly drift apart.

The mark-all-read decision carries a long inline condition: the `ValueHolder` cast and unboxing of `AppConfig.isMarkAllReadEnabled`, then the login check. That condition and the three view updates form one unit, "configure the mark-all-read view". A private method that takes the view and the color it should use fits that unit. Splitting the condition into its own small predicate lets the method body read as visible-or-gone. The `&&` still short-circuits, so the login check runs only after the flag passes, as the current comment says. I move that comment onto the new methods instead of dropping it.

onCreate does two unrelated things before it creates `messageManager`. It reads the starting tab from the arguments, and it clears the new-message flag in shared preferences. The argument key appears twice as a literal, once in `containsKey` and once in `getString`, and `getArguments()` is called for each. The preference file name and the flag key are also inline literals. Other parts of the program probably use these same strings, for example the code that sets the flag or the navigator that fills in the arguments. Writing each string once, as a named constant, makes it much less likely that someone mistypes one copy. I keep the constants private. Making them public would commit the class to a wider API, and the task is only about this file's readability.

The values of those constants must stay exactly as they are. The argument key is what callers put into the bundle, and the preference name and key point at data that is already stored on devices. Renaming any of them would break navigation into a specific tab or leave a stale flag behind. So the constants keep "com.torlanix.notifytab.tab", "com.torlanix.notify.message" and "com.torlanix.notifymessage.has.new.notify.message" character for character.

For the starting tab I take `getArguments()` once into a local `Bundle args`. I do not add a null check. Today a missing arguments bundle throws at `containsKey`, and the new code throws at the same call. A guard would change behaviour, and the task does not ask for that. The replacement rule also stays as it is: when the key is present, `this.tab` becomes whatever `AppUtils.valueOfOrNull` returns, which may be null. The NormalMessage default survives only when the key is missing. Two examples make this concrete. With arguments holding "com.torlanix.notifytab.tab" set to "NormalMessage", both the old and the new code set `tab` to `NotifyTab.NormalMessage`. With no such key, both leave the field at its initializer, `NotifyTab.NormalMessage`.

The preference write becomes a single chain: `getSharedPreferences(...)`, then `edit()`, then `putBoolean(..., false)`, then `apply()`. The intermediate `sp` and `editor` locals add nothing, since neither is used again. Once they are gone, the `android.content.SharedPreferences` import is no longer referenced, so I drop it. The write still goes through `getActivity()` with `Context.MODE_PRIVATE`. It still uses `apply`, so it stays asynchronous. It still happens before `messageManager` is constructed, so the order of side effects in onCreate does not change.

I considered keeping the preference logic inline and only pulling out the literals. That would still leave onCreate as three unrelated steps mixed together. Named methods, `readStartingTab` and `clearNewMessageFlag`, make the method read the way the header comment of the class describes it: read the starting tab, clear the flag, create the manager, enable the options menu.

onResume has the same problem in a smaller form. The first-load branch shows the progress bar and then builds a long `Flowable.combineLatest` expression inline. I move the request into a private `loadTabs` method and keep the empty-tab-strip check and the progress bar in onResume, because those decide whether to load at all. The combined request keeps its arguments exactly: the shop introduction for `AppConfig.INSTANCE.getShopId()`, the frontend list with offset 0 and count 30, `NotifyTabCombiner(this)` as the combiner, and `NotifyTabLoadObserver(this)` as the subscriber, all wrapped in `addDisposable`. The combiner and the observer both take the fragment, and the observer reads its public fields, such as `tab`, `viewPager`, `tabLayout` and `progressBar`. So nothing about those fields may change, and nothing does.

I thought about putting `getShopId()` into a local, since it is called twice. The return type is not stated anywhere in these lines, though, and guessing it would risk a compile error. Calling it twice costs nothing, so I leave those two calls alone. The elevation call stays after the branch, so every resume still raises the tab strip to `LevelOne`, and its comment stays true.

The title color and the mark-all-read color come from one lookup now. This is only equivalent if `getColor` returns the same value for the same theme type and color key within a single `onAttach` call. That is almost certainly the case for a theme lookup, but it is the one assumption the refactor depends on. For example, with the flag true and a user logged in, the old code sets the view to VISIBLE, gives it the second lookup's color and attaches `MarkAllReadClickListener`. The new code does the same with the first lookup's value. With the flag false, both set the view to GONE and never ask the login manager.

The `isAdded()` theme binding and `actionBarHelper.setCustomView` stay where they are at the end of onAttach, with their comment. Only the mark-all-read block above them moves into the helpers. The helper methods sit right after the lifecycle method they serve, so each one is read next to the code that calls it.

The public surface does not change. `DEFAULT_INDEX`, the public fields, `isAllOrShopAct` and every override keep their names and signatures. `NotifyTabCombiner` still calls `isAllOrShopAct`, `MarkAllReadClickListener` still reaches `messageManager`, and the observer still assigns `pagerAdapter` and configures the pager. Nothing that uses this class needs to change.

A test for this should pin down the unchanged behaviour. A fragment created with the tab argument set to a valid name should start on that tab, and one created without it should start on NormalMessage. After onCreate, the private preference "com.torlanix.notify.message" should hold false under the new-message key. The mark-all-read view should be VISIBLE only when the config flag is true and the user is logged in, and GONE otherwise. A first resume with an empty tab strip should show the progress bar and subscribe once, and a later resume with tabs present should not start another request.

@@ -8,7 +8,6 @@
 package com.torlanix.notify;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String ARG_TAB = "com.torlanix.notifytab.tab";
+    private static final String PREFS_NOTIFY_MESSAGE = "com.torlanix.notify.message";
+    private static final String KEY_HAS_NEW_NOTIFY_MESSAGE = "com.torlanix.notifymessage.has.new.notify.message";
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public ProgressBar progressBar;
@@ -83,16 +86,7 @@
 
         deviceInfoView.setOnLongClickListener(new androidx.core.view.VersionInfoLongClickListener(this));
 
-        // Mark-all-read appears only when the config flag is true and a user is logged in. The
-        // login check runs only after the flag passes, and in every other case the view is set to
-        // GONE.
-        if ((Boolean) ((ValueHolder) AppConfig.isMarkAllReadEnabled).getValue() && TorlaNixApp.instance.getLoginManager().isLoggedIn()) {
-            markAllReadView.setVisibility(View.VISIBLE);
-            markAllReadView.setTextColor(ThemeHelper.getInstance().getColor(ThemeColors.getThemeType(), BaseColors.default_sub_theme_color));
-            markAllReadView.setOnClickListener(new MarkAllReadClickListener(this));
-        } else {
-            markAllReadView.setVisibility(View.GONE);
-        }
+        bindMarkAllReadView(markAllReadView, themeColor);
 
         // Theme binding is skipped when the fragment does not yet report itself as added, but the
         // custom view is installed either way.
@@ -102,6 +96,29 @@
         actionBarHelper.setCustomView(contentView, getActivity());
     }
 
+    /**
+     * Mark-all-read is available only when the config flag is true and a user is logged in. The
+     * login check runs only after the flag passes.
+     */
+    private boolean isMarkAllReadAvailable() {
+        return (Boolean) ((ValueHolder) AppConfig.isMarkAllReadEnabled).getValue()
+                && TorlaNixApp.instance.getLoginManager().isLoggedIn();
+    }
+
+    /**
+     * Shows the mark-all-read view in the given theme color with its click listener when the
+     * action is available, and sets it to GONE in every other case.
+     */
+    private void bindMarkAllReadView(TextView markAllReadView, int themeColor) {
+        if (isMarkAllReadAvailable()) {
+            markAllReadView.setVisibility(View.VISIBLE);
+            markAllReadView.setTextColor(themeColor);
+            markAllReadView.setOnClickListener(new MarkAllReadClickListener(this));
+        } else {
+            markAllReadView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ElevationLevel getElevationLevel() {
         return ElevationLevel.LevelZero;
@@ -111,22 +128,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the key is present, its value replaces the NormalMessage default through
-        // AppUtils.valueOfOrNull, so the default survives only when the key is missing.
-        if (getArguments().containsKey("com.torlanix.notifytab.tab")) {
-            String tab = getArguments().getString("com.torlanix.notifytab.tab");
-            this.tab = AppUtils.valueOfOrNull(tab, NotifyTab.values());
-        }
-
-        // Opening this screen resets the new-message flag in private preferences, and apply writes
-        // it asynchronously.
-        SharedPreferences sp = getActivity().getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("com.torlanix.notifymessage.has.new.notify.message", false).apply();
+        readStartingTab();
+        clearNewMessageFlag();
 
         messageManager = new NotifyMessageManager(this.getActivity());
 
         this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * When the tab argument is present, its value replaces the NormalMessage default through
+     * AppUtils.valueOfOrNull, so the default survives only when the key is missing.
+     */
+    private void readStartingTab() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TAB)) {
+            this.tab = AppUtils.valueOfOrNull(args.getString(ARG_TAB), NotifyTab.values());
+        }
+    }
+
+    /**
+     * Opening this screen resets the new-message flag in private preferences, and apply writes it
+     * asynchronously.
+     */
+    private void clearNewMessageFlag() {
+        getActivity().getSharedPreferences(PREFS_NOTIFY_MESSAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAS_NEW_NOTIFY_MESSAGE, false)
+                .apply();
     }
 
     @Override
@@ -159,17 +188,23 @@
         // requests and only reapply elevation.
         if (tabLayout.getTabCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-
-            // Tabs are built once both the shop introduction and the frontend list have loaded
-            addDisposable(Flowable.combineLatest(
-                    RxSchedulerUtils.applySchedulers(TorlaNixApiClient.INSTANCE.shopService.getShopIntroduction(AppConfig.INSTANCE.getShopId())),
-                    RxSchedulerUtils.applySchedulers(TorlaNixApiClient.INSTANCE.frontendService.getFrontendList(AppConfig.INSTANCE.getShopId(), 0, 30)),
-                    new NotifyTabCombiner(this)).subscribeWith(new NotifyTabLoadObserver(this)));
+            loadTabs();
         }
 
         // getElevationLevel reports LevelZero for the screen, while the tab strip itself is raised
         // to LevelOne on every resume.
         ElevationLevel.elevate(tabLayout, ElevationLevel.LevelOne);
+    }
+
+    /**
+     * Tabs are built once both the shop introduction and the frontend list have loaded; the
+     * frontend list is requested from offset 0 with a count of 30.
+     */
+    private void loadTabs() {
+        addDisposable(Flowable.combineLatest(
+                RxSchedulerUtils.applySchedulers(TorlaNixApiClient.INSTANCE.shopService.getShopIntroduction(AppConfig.INSTANCE.getShopId())),
+                RxSchedulerUtils.applySchedulers(TorlaNixApiClient.INSTANCE.frontendService.getFrontendList(AppConfig.INSTANCE.getShopId(), 0, 30)),
+                new NotifyTabCombiner(this)).subscribeWith(new NotifyTabLoadObserver(this)));
     }
 
     @Override
